The startup tests show that a new farmer can sign up, but never that the account works afterwards. Nothing checks that the server keeps the chosen password or ties it to the new farmer's id. A broken sign-up that only logs the device in once would still pass. Add coverage that a freshly registered farmer is refused with another farmer's password, and can sign in with their own.

Today `signUpGivesANewFarmerId` fills in the sign-up form and waits for the activity to finish. It then checks that `AppPreferences` says the device is logged in and that the stored id is not "1". It goes on to confirm that the same mobile number is refused a second time. That covers the registration step only. The sign-in path is exercised only in `termsThenSignInThenDashboard`, and only for the seeded farmer with mobile 9876543210 and password "1234". No test ever signs in as a farmer created through sign-up. If sign-up stored the wrong password, or stored none, or gave the farmer an id that login then reports differently, every current test would still pass.

I want a separate test that signs up a fresh farmer and then signs in twice from new login screens. The first attempt uses the wrong password and must be refused. The second uses the chosen password and must finish, store the same id that sign-up produced, and lead to `MainActivity`. I use "1234" as the wrong password on purpose. It is the seeded farmer's password, so the test also shows that passwords belong to each farmer and are not shared. I could have appended these steps to `signUpGivesANewFarmerId`, but that test is about the id and the duplicate-mobile rule. A separate case keeps a failure easy to read. Its mobile number, 9000000002, differs from the 9000000001 used there. The stub server is started once per class and probably keeps its state between tests, so a shared number would make the result depend on test order.

Typing a mobile number and password into a new `FarmerLoginSignUpActivity` and pressing submit now happens twice in the new test. It already happens inline in the first test. I add a small private `signIn(mobile, password)` helper beside `next`. It builds the activity the same way the existing tests do and leaves the sign-in mode untouched, since the first test shows sign-in is the default. I leave the existing test's inline code alone so none of its checks change.

For the refusal I reuse the exact toast text the first test already waits for, "Wrong mobile number or password". I also assert the activity is not finishing, which mirrors how the duplicate sign-up refusal is checked. The device is still logged in from the sign-up at that point. So I do not assert `isLoggedIn()` is false after the refusal, because the current code gives no sign that a failed login clears the session.

As an example, signing up "9000000002" with "secret" leaves some id, say N, in preferences, and N is not "1". Then `signIn("9000000002", "1234")` should show the wrong-credentials toast and stay open. `signIn("9000000002", "secret")` should finish, leave N as the user id, and start `MainActivity`. Under the present tests only the sign-up step of this is checked.

@@ -34,6 +34,14 @@
 
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static FarmerLoginSignUpActivity signIn(String mobile, String password) {
+        FarmerLoginSignUpActivity login = Robolectric.buildActivity(FarmerLoginSignUpActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_submit).performClick();
+        return login;
     }
 
     @Test
@@ -95,4 +103,27 @@
         Wait.until("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already registered"));
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void aNewFarmerCanSignInWithTheChosenPassword() {
+        FarmerLoginSignUpActivity signUp = Robolectric.buildActivity(FarmerLoginSignUpActivity.class).setup().get();
+        signUp.findViewById(R.id.rb_sign_up).performClick();
+        ((EditText) signUp.findViewById(R.id.et_name)).setText("New Farmer");
+        ((EditText) signUp.findViewById(R.id.et_mobile)).setText("9000000002");
+        ((EditText) signUp.findViewById(R.id.et_password)).setText("secret");
+        signUp.findViewById(R.id.btn_submit).performClick();
+        Wait.until("the sign-up", signUp::isFinishing);
+        String newId = new AppPreferences(RuntimeEnvironment.getApplication()).getUserId();
+        assertFalse(newId.equals("1"));
+
+        // Another farmer's password doesn't open the new account.
+        FarmerLoginSignUpActivity wrong = signIn("9000000002", "1234");
+        Wait.until("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong mobile number or password"));
+        assertFalse(wrong.isFinishing());
+
+        FarmerLoginSignUpActivity right = signIn("9000000002", "secret");
+        Wait.until("the sign-in", right::isFinishing);
+        assertEquals(newId, new AppPreferences(right).getUserId());
+        assertEquals(MainActivity.class.getName(), next(right).getComponent().getClassName());
+    }
 }
